Every refresh of the booking offer list rebinds all the rows on screen, even when the only difference is one offer being ticked or unticked. Selection changes go through updateData, so a single tap costs a full refresh of the list. When the list still holds the same offers, a refresh should touch only the rows whose title or selected state differs from what they show. This must also work when the caller changes the models in place and passes the same list again. If offers are added, removed, replaced or reordered among the rows already shown, the whole list should refresh as it does today.

updateData stores the list it receives and calls notifyDataSetChanged, whatever has changed. The class comment says the adapter never changes selection itself: the caller updates the models and refreshes through updateData. So the most ordinary event in this list, ticking one offer, takes the most expensive path there is. RecyclerView is told that everything may be different, and every attached row gets its title, tags, listeners and checkbox set again.

The cause is that the adapter has no memory of what it has drawn. It cannot compare the incoming list with the one it holds, because the caller's list is kept by reference and the models are probably mutated in place. By the time updateData runs, the old and new lists can be the same object with the same elements, already carrying the new selected flag. Any comparison between the two lists would find nothing to do and leave the checkbox wrong.

That rules out the obvious tool, DiffUtil over the old and new lists. It would need a copied snapshot of titles and flags anyway, and it would also emit inserts, removals and moves. Those are awkward here, because selectedLayout carries the position captured at bind time: a row that shifts without rebinding would hand the select listener a stale index. I prefer a narrower rule. If the same offers sit in the same places, changed rows are refreshed one by one; otherwise the full refresh stays, and every visible position tag is renewed as it is now.

The best moment to remember what a row shows is when it is bound. Each bind stores, under its position, the model instance together with the title and selected flag it was drawn with, plus the list size at that time. Recording at bind is more honest than taking a snapshot in updateData. If a caller triggers its own notification after changing a model, the row rebinds and the record follows it, so a later comparison is still made against what is really displayed. It also leaves the constructor alone, so nothing reads the list earlier than today.

The comparison then has two steps. First, the offers must be the same: at least one row has been recorded, the size equals the recorded size, and each recorded position still holds the very same model instance. I use instance identity because itemView is tagged with the model, and a row that kept an old instance in its tag would pass the wrong object to the item listener. Second, each recorded row whose title or flag no longer matches its model gets a notifyItemChanged for its position.

Take a list of twelve offers with positions 0 to 7 bound, where the caller flips the offer at position 3 to selected and passes the same list back. Today notifyDataSetChanged invalidates everything and all eight rows are bound again. With the new lines the size is 12 on both sides, the eight recorded instances match, and only position 3 has a recorded false against a current true. One notification goes out, and one row has its text and checkbox set.

Now suppose the caller passes a list with one offer fewer. The size is 11 against a recorded 12, so the records are cleared and notifyDataSetChanged is called, exactly the signal sent today. The same happens when the size stays at 12 but position 0 holds a different instance, which is what freshly loaded models would look like even with equal titles. That costs a full refresh in a case that might have been narrowed, but it keeps the tags right, and I accept the trade.

A plain notifyItemChanged has a drawback: the default item animator normally cross-fades between two holders, so the ticked row would flicker where a full refresh does not. Passing a payload lets the default animator keep the same holder. The bind overload that takes payloads then only writes the title and checkbox, since the model tag, position tag and listeners on that holder are still correct. When the payload list does not contain our marker, it calls super, which leads to the ordinary bind. A recycled holder arrives without payloads, so it gets its listeners back through that route.

Rows that have never been bound have no record, and they need none: they read the current list when they scroll into view. Rows that were bound and have since left the screen may keep an old record. The worst outcome is a notification for a row that is not attached, or a full refresh that was not strictly needed. A recorded position can also lie beyond the end of a list that has shrunk, so the position is checked against the size before the list is read. A null list goes to the full refresh, so updateData itself still does not throw on it.

removeAllData empties the list in place and must go on refreshing everything. It has to drop the records too, otherwise they would keep references to offers that are gone. Both full-refresh routes therefore clear the records first, and the next layout fills them again. If a second updateData arrives before that layout, there are no records and it simply asks for another full refresh. The comment beside the position tag, which says both methods call notifyDataSetChanged, also has to change: the position stays valid because single-row refreshes happen only while no shown offer has moved.

Two things outside this code need checking. The checkbox is probably not clickable in its own right, since the tap is handled by selectedLayout. If it could toggle itself without the model changing, a refresh would no longer put it back. And a caller that sends its own insert or remove notifications, then restores the same list before calling updateData, could defeat the size check. The class comment describes updateData as the way to refresh, so I do not expect this.

A test should use a data observer on the adapter after binding a few rows. Flipping one flag in place and passing the same list should give exactly one item change, at that position. An unchanged list should give no notification at all. A title change should behave like a flag change, while a shorter list, a swapped pair of bound offers and removeAllData should each give a full change. One more case should confirm that a row refreshed with the payload keeps its model tag and position tag.

@@ -3,11 +3,14 @@
  * selected flag. Clicks go to two caller-supplied listeners: a row tap passes the itemView tagged
  * with its TMOfferModel, and a tap on the selection area passes that layout tagged with the row
  * position. The adapter never changes selection itself, so the caller updates the models and
- * refreshes through updateData.
+ * refreshes through updateData. While the list holds the same offers, that refresh touches only the
+ * rows whose title or selected flag differs from what they last showed.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     private View.OnClickListener offerSelectClickListener;
     private View.OnClickListener offerItemCLickListener;
 
+    // Payload for rows that keep their offer and position but show an outdated title or checkbox.
+    private static final Object OFFER_CHANGED = new Object();
+
+    // What each bound row last showed, keyed by position, and the list size at the latest bind.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
+
     public BookingOfferAdapter(List<TMOfferModel> offerModels, View.OnClickListener offerSelectClickListener, View.OnClickListener offerItemCLickListener){
         this.offerModels = offerModels;
         this.offerSelectClickListener = offerSelectClickListener;
@@ -38,6 +48,24 @@
         return super.getItemViewType(position);
     }
 
+
+    // Copies the displayed values, because the caller may change the model in place.
+    private static class ShownRow {
+
+        private final TMOfferModel offerModel;
+        private final CharSequence title;
+        private final boolean selected;
+
+        ShownRow(TMOfferModel offerModel) {
+            this.offerModel = offerModel;
+            this.title = offerModel.getTitle();
+            this.selected = offerModel.isSelected();
+        }
+
+        boolean isCurrent() {
+            return selected == offerModel.isSelected() && TextUtils.equals(title, offerModel.getTitle());
+        }
+    }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,12 +99,44 @@
         // The caller's list is kept by reference; getOfferModels returns it and removeAllData
         // clears it in place.
         this.offerModels = offerModels;
-        notifyDataSetChanged();
+        if (showsSameOffers()) {
+            refreshChangedRows();
+        } else {
+            refreshAllRows();
+        }
     }
 
     public void removeAllData() {
         // Empties the caller's own list, so that list must allow removal.
         this.offerModels.clear();
+        refreshAllRows();
+    }
+
+    private boolean showsSameOffers() {
+        if (shownRows.size() == 0 || offerModels == null || shownCount != offerModels.size()) {
+            return false;
+        }
+        // Compares instances, since each itemView is tagged with its model. Rows never bound have
+        // no record and read the current list when they come on screen.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (position >= offerModels.size() || shownRows.valueAt(i).offerModel != offerModels.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChangedRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.valueAt(i).isCurrent()) {
+                notifyItemChanged(shownRows.keyAt(i), OFFER_CHANGED);
+            }
+        }
+    }
+
+    private void refreshAllRows() {
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -84,12 +144,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
         TMOfferModel offerModel = offerModels.get(position);
-        offerViewHolder.offerName.setText(offerModel.getTitle());
+        showOffer(offerViewHolder, offerModel, position);
         offerViewHolder.itemView.setTag(offerModel);
         offerViewHolder.itemView.setOnClickListener(offerItemCLickListener);
-        offerViewHolder.selected.setChecked(offerModel.isSelected());
-        // The position is captured at bind time; updateData and removeAllData call
-        // notifyDataSetChanged, which rebinds the rows on screen and refreshes these tags.
+        // The position is captured at bind time. updateData refreshes single rows only while no
+        // shown offer has moved; otherwise all rows on screen are rebound with new tags.
         offerViewHolder.selectedLayout.setTag(Integer.valueOf(position));
         // The listener receives selectedLayout as its view, so it must read the Integer position
         // tag, not a model.
@@ -99,6 +158,23 @@
                 offerSelectClickListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OFFER_CHANGED)) {
+            // Same offer in the same place, so the tags and listeners are still right.
+            showOffer((OfferViewHolder) viewHolder, offerModels.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showOffer(OfferViewHolder offerViewHolder, TMOfferModel offerModel, int position) {
+        offerViewHolder.offerName.setText(offerModel.getTitle());
+        offerViewHolder.selected.setChecked(offerModel.isSelected());
+        shownRows.put(position, new ShownRow(offerModel));
+        shownCount = offerModels.size();
     }
 
     public List<TMOfferModel> getOfferModels(){
